When the production figure cannot be downloaded, the screen shows a "no network" warning for about two seconds and then stays empty: no date, no value, and the wheel never turns. The only way to try again is to leave the screen and open it again. It should be possible to retry in place by tapping the logo in the middle of the wheel. A successful retry should show the figure and play the wheel animation as a first load does. Taps while a download is running, or after the figure is shown, should do nothing.

Today onCreate calls GetData exactly once. GetData shows the progress dialog and starts a worker thread that fetches the XML. If the document is null or has no PIS element, the worker posts an AlertView with GlobalStrings.Warnning and GlobalStrings.NO_Net to the UI thread, and a helper thread dismisses it after 2000 ms. Nothing else happens. txtProdDate and txtProdValue stay empty, progressRunnable is never started, and no listener anywhere calls GetData again. The comment in that branch says outright that the activity stays open, so the user is left on a screen that can never fill itself in.

The natural place for a retry is ProdLogo. It is a Button centred inside the wheel (SetLayoutParams gives it Gravity.CENTER and a square size of about 0.276 of the screen width), and it has no click listener today. Adding a listener there needs no new view and no new string. The warning text comes from GlobalStrings, which lives elsewhere, so I leave that message alone and do not try to add a "tap to retry" hint to it.

A retry must not overlap with a download that is already running. The worker dismisses whatever dialog is in the pd field, so two downloads at once would make one dialog outlive its request. It must also not run after the value is drawn. The progress counter is never reset, so a second DrawViewData would set the text again but progressRunnable would return at once because progress is already past 360. I therefore add two boolean fields. isLoading is set at the top of GetData and cleared when the result reaches the UI thread, in either branch. valueShown is set in DrawViewData right after txtProdValue receives the formatted amount. The logo listener calls GetData only when both are false.

All reads and writes of these flags happen on the UI thread. GetData runs from onCreate or from the click listener, and the clearing is done inside the two runOnUiThread runnables rather than on the worker. DrawViewData is also called from a UI-thread runnable. So plain fields are enough, and I do not need volatile or synchronization. I considered clearing isLoading on the worker next to pd.dismiss(). That would leave a short window where a tap starts a new download while the old result is still queued for the UI thread, so I clear it in the runnables.

I considered letting the logo refresh the figure at any time, even after success. That would mean resetting the wheel, and the only ProgressWheel calls this class makes are setters and incrementProgress. I do not know of any call that winds the wheel back, so a refresh would leave the wheel in an odd state. Restricting the retry to the "nothing shown yet" case avoids this completely. The existing comment on progress, that the animation runs at most once per instance, also stays true.

Here is an example with no network. The first GetData gets dom == null. Today the warning appears, disappears after about 2 s, and every later tap on the logo does nothing. With the change, isLoading goes back to false in the failure runnable. A tap on the logo shows the progress dialog again and starts a new worker. Say this attempt returns a PIS whose first child holds pisTitle and pisprodvalue with the value 1234567.891. DrawViewData then writes the date line and "1,234,567.89", sets valueShown, and starts progressRunnable with progress still 0. The wheel steps through 0, 5, …, 360, which is 73 increments. That is the same animation as a first load.

Second example: the first load succeeds, so valueShown becomes true. A later tap on the logo hits the guard and returns without calling GetData. No dialog appears, there is no network call, and the screen is unchanged. A tap during a download finds isLoading true and is ignored in the same way.

There is one edge case. A PIS element whose first child has no pisprodvalue node is treated as a success by GetData: isLoading is cleared and DrawViewData runs, but valueShown stays false. The logo stays tappable there too, which I think is right, because the value the screen exists to show is still missing. The existing parseDouble failure on a non-numeric value is left as it is. It throws before valueShown is set, so that behaviour does not change.

Apart from the new fields, GetData only gains the flag assignment before the dialog is shown and the two clears in the runnables. The comments around the failure branch need to mention that the logo can now retry, because "nothing is drawn" is no longer the final state. btnOpenUrl, the extras, the layout sizes and the transitions are untouched. The tap path from the main menu that the program already uses still opens the screen and loads the data as before.

A test should pin down three things. After a failed first load, a tap on ProdLogo triggers exactly one new request and, on success, fills txtProdValue. After a successful load, a tap on ProdLogo triggers no request. While a request is in flight, a second tap starts no second request.

@@ -61,6 +61,18 @@
 	 */
 	int progress=0;
 	
+	/**
+	 * True from the moment a download starts until its result has been handled on the UI thread.
+	 * A tap on the logo while this is set is ignored, so only one download runs at a time.
+	 */
+	boolean isLoading=false;
+	
+	/**
+	 * Becomes true once the production value has been drawn. After that a tap on the logo does
+	 * nothing, so the figure is not loaded again and the wheel is not asked to spin twice.
+	 */
+	boolean valueShown=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +185,18 @@
 	}
 
 	private void SetListeners() {
+		// A tap on the logo in the middle of the wheel retries the download when an earlier
+		// attempt failed and no value has been drawn yet.
+		ProdLogo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && !valueShown) {
+					GetData();
+				}
+			}
+		});
+		
 		btnOpenUrl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,6 +228,8 @@
 	
 		// Shown on the UI thread before the worker starts. The worker dismisses it as soon as the
 		// server call returns, whether or not the call succeeded.
+		// Marks a download as running, so taps on the logo are ignored until its result arrives.
+		isLoading=true;
 		pd=MyProgressDialog.show(ProductionView.this, null, null);
 		Thread DataThread=new Thread(new Runnable() {
 			
@@ -219,15 +245,17 @@
 				if (pd!=null) pd.dismiss(); 
 				
 				// A null document or one with no PIS element is treated as a failure. The warning
-				// is shown and nothing is drawn.
+				// is shown and nothing is drawn, and a tap on the logo can try again.
 				if(dom==null || dom.getElementsByTagName("PIS").getLength()==0){
 					ProductionView.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							isLoading=false;
 							final AlertView ALView = AlertView.show(ProductionView.this, GlobalStrings.Warnning,GlobalStrings.NO_Net);
 							// Keeps the warning open for about 2 seconds and then dismisses it
-							// from this helper thread. The activity stays open.
+							// from this helper thread. The activity stays open, and the logo
+							// retries the download when tapped.
 							Thread WaitThread=new Thread(new Runnable() {								
 								public void run() {
 									try {
@@ -248,6 +276,7 @@
 						
 						@Override
 						public void run() {
+							isLoading=false;
 							DrawViewData(nodeList);
 						}
 					});
@@ -286,6 +315,8 @@
 				// non-numeric node value makes parseDouble throw.
 				NumberFormat formatter = new DecimalFormat("###,###,###.##");
 				txtProdValue.setText(formatter.format(amount));
+				// From here on a tap on the logo no longer reloads the figure.
+				valueShown=true;
 				
 				Animation fadeIn = new AlphaAnimation(0, 1);
 				fadeIn.setDuration(2000);
